A report product's attachments can only be appended one at a time, or changed by reaching into the list that getAttachments hands out. Code that builds or adjusts a product cannot replace the set, remove one attachment, ask how many there are, or get a read-only view without touching the internal list. A null attachment is stored as-is and probably surfaces later when the send queue walks the list. The product should manage its own attachments: bulk add, replace, remove, count and read-only access, with nulls never stored.

Today the product keeps its attachments in a private ArrayList that starts empty. Only two members touch it. addAttachment appends whatever it is given, and its comment says plainly that a null or repeated attachment is stored as given. getAttachments returns the list object itself. The class header repeats this: the list grows only through addAttachment, and getAttachments exposes the list.

So every operation other than append has to go through the live list. To drop an attachment, swap in a new set, or check whether there are any, a caller must call getAttachments and change the raw ArrayList. That ties callers to the fact that the product stores a mutable list, and anything they put in directly, nulls included, goes in unchecked. The program's own use shows the risk. The util that maps a data row into a product calls result.addAttachment(mappingReportAttachment(attachment)). If that mapping ever returns null, the null goes straight into the list. The send queue action then reads report.getAttachments() and probably iterates it expecting real attachments. I have not checked what it does with a null entry, but nothing in this class prevents one.

The gap is in the product's own job of owning its attachments. This is not a general concern that every DTO shares. The fix belongs here, and it means more than one method.

I keep getAttachments exactly as it is: same signature, same live list. The send queue action assigns its result to a List<ReportAttachment>. Callers may also already add to that list on purpose, so returning a copy or an unmodifiable wrapper would quietly change what they get. Instead I add getAttachmentsView beside it, which wraps the same list in Collections.unmodifiableList. Read-only callers can use it, it stays current with the product, and its entries cannot be changed through it. The doc on getAttachments stays honest. It still says the list is live, and it now adds that entries put in that way skip the null check, and that read-only callers should prefer the view.

addAttachment gets one behavioural change, which the task asks for: a null argument is ignored. A repeated attachment is still appended again, because nothing here defines when two attachments are the same. I do not know what equals ReportAttachment has, so I will not deduplicate. Appending stays in call order. The return type stays void, so callers that use it as a statement compile unchanged and keep binary compatibility.

For bulk work I add addAttachments, which takes a Collection<? extends ReportAttachment>. It appends the non-null entries in iteration order and returns how many it appended. A null collection adds nothing and returns 0, so a caller holding a possibly missing list of mapped attachments needs no guard. The wildcard lets a list of a subclass be passed without a cast.

setAttachments replaces the whole set, and it has the most interesting edge case. The obvious body would clear the internal list and then add from the argument. But a caller may pass back the list it got from getAttachments, and then clearing first would empty the very collection being read, so the product would end up with nothing. I therefore filter the argument into a fresh ArrayList first, then clear the internal list and addAll the copy. The same field object is kept, not reassigned. A live list that a caller got earlier from getAttachments, or a view from getAttachmentsView, therefore sees the new contents and does not go stale. A null argument leaves the product with no attachments, which is the natural meaning of setting nothing.

For removal I add removeAttachment(ReportAttachment), which returns whether something was removed. It delegates to List.remove(Object), so it removes the first matching entry. Matching probably uses identity unless ReportAttachment overrides equals. A null argument returns false at once, so it cannot remove a null that a caller pushed in through the live list, and the method never claims to deal with nulls. I also add removeAttachmentAt(int), which returns the removed entry. I give it a separate name on purpose and do not overload removeAttachment on an int. The List.remove(int) and remove(Object) overloads cause enough confusion on their own.

The rest are small helpers: getAttachment(int) by position, getAttachmentCount, hasAttachments, and clearAttachments. getAttachment and removeAttachmentAt throw the list's own IndexOutOfBoundsException for a bad index. I do not invent a different exception, because callers already know what List does. hasAttachments gives the send path a clear way to ask whether there is anything to attach without pulling the list out.

The imports need java.util.Collection for the bulk parameters and java.util.Collections for the read-only wrapper. I place them in alphabetical order with the existing java.util imports.

Two comments become false and must be fixed, and a third gains a sentence. The class header no longer holds, since the list grows through addAttachment, addAttachments and setAttachments, and can still be changed through getAttachments. The field comment gains a sentence: the helpers never store null, but the live list can still receive one. The addAttachment comment now says null is ignored.

Two examples show the difference. Take a fresh product and call addAttachment(null). Today the list has size 1 and its only entry is null, so getAttachments().get(0) returns null to whoever sends the report. With the new lines, the call does nothing: getAttachmentCount() returns 0, hasAttachments() returns false, and getAttachments() returns an empty list. Next, take a product holding attachments a and b and call setAttachments(getAttachments()). With a plain clear-then-add it would end up empty. With the copy first, it still holds exactly a then b, and a reference to the live list taken before the call also shows a and b. Passing an ArrayList holding a, null and b to addAttachments returns 2 and leaves the product with a then b.

Tests should pin down that addAttachment(null) leaves the count at 0, and that a repeated attachment is stored twice. They should check that addAttachments skips nulls, keeps order, returns the appended count and accepts null. They should check that setAttachments handles its own live list as argument, filters nulls, treats null as empty, and keeps the earlier live reference current. They should cover removeAttachment of a present, an absent and a null argument, and removeAttachmentAt's return value. Finally they should check that getAttachmentsView throws UnsupportedOperationException on add but reflects later addAttachment calls. None of the existing getters or setters for the scalar and date fields change, and the mapping util and both actions compile as they do today.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a report product: title, summary, classification codes and names, rating and
  * bond fields, status, dates, and the attachments that belong to it. Ints start at 0, and strings
- * and dates start at null. Attachments are kept in an internal list that grows only through
- * addAttachment, and getAttachments exposes that list itself.
+ * and dates start at null. Attachments are kept in an internal list that the product manages
+ * through addAttachment, addAttachments, setAttachments and the remove and clear helpers, none of
+ * which store null. getAttachments still exposes that list itself, while getAttachmentsView gives
+ * a read-only view of it.
  */
 package com.obdenix.sirm.crm.sendcenter.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,9 @@
 	private Date archivetime = null;
 	private Date writeTime2 = null;
 	/**
-	 * Starts empty rather than null, so callers can iterate it without a null check.
+	 * Starts empty rather than null, so callers can iterate it without a null check. The helpers
+	 * of this class never store null in it, but the live list returned by getAttachments can still
+	 * be changed directly. The list object itself is never replaced.
 	 */
 	private List<ReportAttachment> attachments = new ArrayList<ReportAttachment>();
 	
@@ -239,15 +245,106 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers that add or remove entries change this
-	 * product's attachments.
+	 * product's attachments. Entries added this way bypass the null check of addAttachment;
+	 * callers that only read should prefer getAttachmentsView.
 	 */
 	public List<ReportAttachment> getAttachments() {
 		return attachments;
 	}
 	/**
-	 * Appends in call order. A null or repeated attachment is stored as given.
+	 * Appends in call order. A null attachment is ignored; a repeated attachment is stored again.
 	 */
 	public void addAttachment(ReportAttachment attachment) {
+		if (attachment == null) {
+			return;
+		}
 		this.attachments.add(attachment);
 	}
+
+	/**
+	 * Appends every non-null attachment of the given collection, in its iteration order. A null
+	 * collection adds nothing. Returns the number of attachments actually appended.
+	 */
+	public int addAttachments(Collection<? extends ReportAttachment> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ReportAttachment attachment : toAdd) {
+			if (attachment != null) {
+				this.attachments.add(attachment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all attachments with the non-null entries of the given collection, in its iteration
+	 * order. The internal list object is kept, so a list obtained earlier from getAttachments sees
+	 * the new contents, and passing that same list back is safe. A null collection leaves the
+	 * product without attachments.
+	 */
+	public void setAttachments(Collection<? extends ReportAttachment> replacement) {
+		List<ReportAttachment> copy = new ArrayList<ReportAttachment>();
+		if (replacement != null) {
+			for (ReportAttachment attachment : replacement) {
+				if (attachment != null) {
+					copy.add(attachment);
+				}
+			}
+		}
+		this.attachments.clear();
+		this.attachments.addAll(copy);
+	}
+
+	/**
+	 * Removes the first entry equal to the given attachment. Returns false for null or when no
+	 * such entry exists.
+	 */
+	public boolean removeAttachment(ReportAttachment attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		return this.attachments.remove(attachment);
+	}
+
+	/**
+	 * Removes and returns the attachment at the given position. Throws
+	 * IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public ReportAttachment removeAttachmentAt(int index) {
+		return this.attachments.remove(index);
+	}
+
+	/**
+	 * Returns the attachment at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside the list.
+	 */
+	public ReportAttachment getAttachment(int index) {
+		return this.attachments.get(index);
+	}
+
+	public int getAttachmentCount() {
+		return this.attachments.size();
+	}
+
+	public boolean hasAttachments() {
+		return !this.attachments.isEmpty();
+	}
+
+	/**
+	 * Removes all attachments. The list object is kept, so earlier references to it become empty.
+	 */
+	public void clearAttachments() {
+		this.attachments.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the attachments. The view follows later changes to this product
+	 * but cannot be used to change them.
+	 */
+	public List<ReportAttachment> getAttachmentsView() {
+		return Collections.unmodifiableList(this.attachments);
+	}
 }
